Seven methods compare the system clock with a time they obtained beforehand and print one of three lines: earlier, same millisecond, or later. Today the two comparisons within one test can see different moments. If the clock ticks or is adjusted between them, the printed line can contradict what the first comparison saw, even claiming "later" when no observed time was later. Each of these tests should judge a single moment, so that the line always matches it. The texts, their meaning, the order of output and the exception at the end of `compareDateAndThrow` must stay as they are.

The weakness sits in the three-way clock tests that compare against `orca`, `toothpaste`, `world`, `deadline`, `limit`, `currentTime` and `time`. Each one calls `System.currentTimeMillis()` for the first comparison and, if that does not settle the matter, calls it again for the equality comparison. The test reads as though one instant is being sorted into earlier, equal or later, but it is really two questions asked about two instants. The existing comments even say so: the one beside `orca` states that each comparison reads the clock again, and the one in `compareDateAndThrow` admits that a read equal to `time` can still reach the inner else.

The consequence is that the last branch does not mean "later". It means that the first reading was not earlier and the second was not equal, which is a weaker statement. `System.currentTimeMillis()` follows the wall clock, so it can tick forward between the two calls, and it can also step backward when the system time is adjusted. Both cases break the link between the printed line and any one moment.

Take `toothpaste` as 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and "shorten" is printed, the line for a later time, although neither reading was later. With one reading of 1000 used for both comparisons, the equality test holds and "contrast dictator" is printed. The ordinary tick gives the same split: readings of 1000 and then 1001 print "shorten" today, while a single reading of 1000 gives the equal line.

The opposite mix is possible too. With `limit` at 1000, a first reading of 1001 followed by a backward step to 1000 prints "mess", the line for equality, although the moment first examined was already past the limit. Judging 1001 alone prints "accidentally pirate". When the first reading is below the reference, say 999 against 1000, nothing changes, because the present code stops at the first branch and never asks the clock again.

The remedy I want is to take the reading once, into a local named `now`, and use it on both sides of the decision. With a fixed value, exactly one of less than, equal and greater than is true, so the final else really does mean later. I take the reading directly before the test, after the reference has been obtained, which is where the first reading happens today. Moving it above the printing or logging call would compare a moment from before that work and would shift results for no reason.

I considered rearranging the comparisons instead, for instance testing for later before testing for equal while still reading the clock twice. That only moves the hole to another branch, since the two readings can still disagree. `compareDateAndThrow` shows this already: it asks for greater or equal first and nests the equality test, and it has the same flaw as the flat chains. A tolerance around equality would also hide the symptom, but it would change what "same millisecond" means.

I also thought about one shared method taking the reference and the three texts. It would work, but the fault is one repeated call, and a local variable cures it while leaving each method's texts beside its own condition. I keep the nested shape in `compareDateAndThrow` as well, because with one reading it is already correct, and flattening it would only make the change harder to check.

The scope is the tests whose reference time is obtained before the comparison from an earlier step, such as `printItemAndGetTime`, `printItemLogAndGetTime`, `printCalculationLogAndGetTime` and `logDateAndGetTime`. Those references probably range from just now to well in the past, depending on what the helpers return, and that still has to be checked. It does not affect the fix, which holds for any long value. Clock tests that measure against a starting time read in their own method are a separate matter that I leave alone.

A few comments have to follow the behaviour. Those beside `orca`, `toothpaste`, `currentTime` and `time` describe repeated or fresh reads, or lean on a comparison with the other clock tests, and would become misleading. The remaining three places gain a short remark on why the value is held, so that nobody folds the call back into the conditions.

A test should pin down that a reference ahead of the clock gives the first line, an equal one the middle line and an earlier one the last, with exactly one of the three printed. The interesting case, a clock that moves during the decision, needs a controllable time source, because the real clock cannot be made to tick on demand. The test should also confirm that `compareDateAndThrow` still prints its line and its calculation before the exception leaves it.

@@ -282,9 +282,13 @@
             CollectionUtils.setDayAndGetFormat(goodwill, 5,
             CollectionUtils.setMonthAndPickDay(goodwill, 2, CollectionUtils.setYearAndPickMonth(21, 1970, goodwill, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(goodwill.getTime()), "recyclable");
-        // Which line prints depends on how orca compares with each fresh epoch-millisecond
-        // reading. Each comparison reads the clock again.
-        if (System.currentTimeMillis()<orca){System.out.println("ambassador contrast pulley contaminate harness scholarship reconcile wedge contention destructive tanker intimate");} else if (System.currentTimeMillis()==orca){System.out.println("minimize");} else {System.out.println("ascend ideological compartment bemoan succession melt outdated");}
+        // The clock is read once and both comparisons use that reading, so the line printed always
+        // matches how that one moment relates to orca.
+        long now = System.currentTimeMillis();
+        if (now<orca){
+        System.out.println("ambassador contrast pulley contaminate harness scholarship reconcile wedge contention destructive tanker intimate");} else if (now==orca){
+        System.out.println("minimize");} else {
+        System.out.println("ascend ideological compartment bemoan succession melt outdated");}
         System.out.println("sensible");}
     public void pickWordAndSchedule(){
         // The list comes from printAndCreateList, which is also handed System.out and a phrase,
@@ -357,10 +361,11 @@
         // compared with the clock below.
         long toothpaste = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(scuba, new Random()), out);
-        // As with the other clock tests, the first branch needs the later read to be smaller, the
-        // second needs the same millisecond, and anything else prints the last line.
-        if (System.currentTimeMillis()<toothpaste){
-        System.out.println("slim unbiased theft turtle editorial exceed");} else if (System.currentTimeMillis()==toothpaste){
+        // One clock reading decides the branch: smaller than toothpaste prints the first line, the
+        // same millisecond prints the second, and only a later reading prints the last.
+        long now = System.currentTimeMillis();
+        if (now<toothpaste){
+        System.out.println("slim unbiased theft turtle editorial exceed");} else if (now==toothpaste){
         System.out.println("contrast dictator");} else {
         System.out.println("shorten");}
         uselessCalc69();}
@@ -525,7 +530,12 @@
         // compares against it.
         long world = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(muslin, new Random()), out);
-        if (System.currentTimeMillis()<world){System.out.println("turbulent cozy enchant cutter incense isolation capture viewpoint countermeasure hush");} else if (System.currentTimeMillis()==world){System.out.println("typical line");} else {System.out.println("stern brace validation convincing edit modulate fitting deliberate");}}
+        // Both comparisons share one reading, so a clock tick between them cannot skew the result.
+        long now = System.currentTimeMillis();
+        if (now<world){
+        System.out.println("turbulent cozy enchant cutter incense isolation capture viewpoint countermeasure hush");} else if (now==world){
+        System.out.println("typical line");} else {
+        System.out.println("stern brace validation convincing edit modulate fitting deliberate");}}
     /**
      * The Date returned comes from ListFactory.printCalculationAndGetDate at the end. The shuffled
      * list, the clock test and the reported date do not feed it.
@@ -536,7 +546,13 @@
         PrintStream out = System.out;
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(recrystallization, new Random()), out);
-        if (System.currentTimeMillis()<deadline){System.out.println("fabrication formidable sexism guarantee recipe ongoing");} else if (System.currentTimeMillis()==deadline){System.out.println("counselor tower vessel proximately smash mournful dispatch");} else {System.out.println("cloak desolate doctrine viewpoint immerse inescapable particle ingenuity needy battery extinction modify subtle");}
+        // The clock is read once, after the pick is printed, and that reading alone is judged
+        // against deadline.
+        long now = System.currentTimeMillis();
+        if (now<deadline){
+        System.out.println("fabrication formidable sexism guarantee recipe ongoing");} else if (now==deadline){
+        System.out.println("counselor tower vessel proximately smash mournful dispatch");} else {
+        System.out.println("cloak desolate doctrine viewpoint immerse inescapable particle ingenuity needy battery extinction modify subtle");}
         Calendar calendar=Calendar.getInstance();
         // The calendar here is new and separate from anything above, with 22 as the first chain
         // argument.
@@ -560,8 +576,11 @@
         // against it.
         long limit= ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(bacterial, new Random()), out,"lawn","circulation prolong testimony");
-        if (System.currentTimeMillis()<limit){
-        System.out.println("handout spectrum scheme circular predict kit");} else if (System.currentTimeMillis()==limit){
+        // The reading is held in now so that the last branch is reached only when it is past
+        // limit.
+        long now = System.currentTimeMillis();
+        if (now<limit){
+        System.out.println("handout spectrum scheme circular predict kit");} else if (now==limit){
         System.out.println("mess");} else {
         System.out.println("accidentally pirate");}
         return "lessen";}
@@ -588,9 +607,13 @@
         // The product is computed inline, with the same int overflow rules as elsewhere. If
         // length6 is 0, the quotient is 0.
         long currentTime=ListFactory.printCalculationLogAndGetTime(length3 * length6 - (length6 == 0 ? 0 : length3 / length6),System.out,"Useless calculation: ","deformation","offence");
-        // currentTime is whatever the helper returned, so the branch taken depends on its relation
-        // to fresh clock reads.
-        if (System.currentTimeMillis()<currentTime){System.out.println("expansion gap");} else if (System.currentTimeMillis()==currentTime){System.out.println("late purify interpretation workpiece grant between");} else {System.out.println("pumpkin inference facilitate bridegroom spite symptom relevant action elevate relieved agenda streamline reverse redefine");}
+        // currentTime is whatever the helper returned, while now is a single clock reading taken
+        // afterwards. The branch taken depends only on these two values.
+        long now = System.currentTimeMillis();
+        if (now<currentTime){
+        System.out.println("expansion gap");} else if (now==currentTime){
+        System.out.println("late purify interpretation workpiece grant between");} else {
+        System.out.println("pumpkin inference facilitate bridegroom spite symptom relevant action elevate relieved agenda streamline reverse redefine");}
         System.out.println("interview exceptional jeopardize passport bore ass vessel untie");}
     /**
      * manualFormat runs before anything else, then a dated list is shuffled with a Random from
@@ -657,11 +680,11 @@
         Log.d("intimate","procedure refine reproduction yeast entitle feminine reluctance prevail inaction");
         Calendar calendar=Calendar.getInstance();
         long time= CollectionUtils.logDateAndGetTime("construction",CollectionUtils.setDayAndGetFormat(calendar,5,CollectionUtils.setMonthAndPickDay(calendar,2,CollectionUtils.setYearAndPickMonth(13,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"deserve");
-        // The nested test gives the same three outcomes as the else-if chains elsewhere. The clock
-        // is read once for >= and again for ==, so a read equal to time can still reach the inner
-        // else.
-        if (System.currentTimeMillis()>=time){
-        if (System.currentTimeMillis()==time){
+        // The nested test has three outcomes: same millisecond, later and earlier. The clock is
+        // read once for both >= and ==, so a reading equal to time never reaches the inner else.
+        long now = System.currentTimeMillis();
+        if (now>=time){
+        if (now==time){
         System.out.println("dealer strategy");} else {
         System.out.println("interactive combination inhale cautious ideological bid motorway alternatively harsh conquer emphasize baffle govern pious monstrous");}
         } else {
